The locale list built from the system assets is too narrow. Only entries exactly five characters long survive, so a language-only entry such as fr, a three-letter language such as fil-PH, a numeric region such as es-419, and an entry carrying a script code such as sr-Latn-RS never reach the locale pickers and the per-locale controller instructions. The list should include every entry with a recognisable language and keep its region where there is one. Entries that end up as the same locale should appear only once.

Today `getAvailableLocales` walks the strings from the system asset manager and keeps an entry only if its length is exactly five. It then takes characters 0–2 as the language and 3–5 as the country. It never looks at the separator, so en_US and en-US both become en/US. Anything of another length is thrown away without a word. That is the whole problem: the length test is doing the parsing, and it only fits one shape of tag.

Some example inputs show the cost. Under the present lines, fr has length 2 and is dropped. fil-PH and es-419 have length 6 and are dropped. sr-Latn-RS has length 10 and is dropped. So a device that offers French only as a bare language, or Latin American Spanish under a numeric region, shows neither in the lists the setup screens build from this method. The list feeds the locale adapter, and the controller-pairing screen also loops over it to fetch instructions in each locale. Both probably show fewer languages than the device supports.

I want to parse each entry instead of measuring it. I split on either '-' or '_', which are the two separators the current substring trick already accepts without checking. The first part must be two or three ASCII letters to count as a language. After that, the first part that is either two letters or three digits becomes the country. Any other part is skipped, such as a four-letter script subtag. If no part qualifies, the entry becomes a language-only Locale. An entry whose first part is not a language yields null and is left out, which matches today's habit of dropping what it cannot use.

I considered keeping the script with `Locale.Builder`. The rest of the class works with the plain `Locale(language, country)` constructor, and callers only compare and display locales. A two-argument Locale keeps the result type exactly what it is today. The price is that sr-Latn-RS and sr-Cyrl-RS both collapse to sr_RS. That is why the loop also checks `available.contains` before adding, so the list never holds the same Locale twice. Locale's equals makes that check exact, and the constructor normalises case, so en-us and en_US also meet as one entry. The order of first appearance stays as the assets give it.

Under the new lines, en-US and en_US still give en/US, so every locale the current code produces from a two-letter language and a two-letter country joined by '-' or '_' is still produced, in the same relative order. fr now gives a Locale with language fr and an empty country. fil-PH gives fil/PH, es-419 gives es/419, and sr-Latn-RS gives sr/RS. An entry such as 12-34 used to become a nonsense Locale with language 12. Now it fails the language check and is dropped. An empty string splits to a single empty part, fails the same check, and needs no special case.

The method still returns a raw List of Locale objects. The place that assigns it to a `List<Locale>` still compiles. The adapter and the pairing screen simply receive more entries. For a language-only Locale, `getStringForLocale` resolves the language-only resource folder, which is the right behaviour, so nothing there needs to change. The comment inside the loop describes the five-character rule and says bare languages are dropped. Both will be false, so that comment has to be rewritten, along with the wording at the top of the file about what the list contains. The parsing goes in a small private helper next to the method so the loop stays readable.

A test should pin down several things. en_US and en-US both map to en/US. fr maps to a Locale with no country. fil-PH and es-419 keep their three-letter language and numeric region. sr-Latn-RS loses the script but keeps RS. Two entries that normalise to the same Locale give one list element. An entry with a non-letter language is left out. Since the helper is private, these checks probably go through `getAvailableLocales` with stubbed system assets, or the helper gets exercised indirectly through a test double. Which way fits the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Provides locale helpers: listing the locales the system assets provide, fetching a string
+ * Provides locale helpers: listing the distinct language and region pairs the system assets
+ * provide (language-only entries included), fetching a string
  * resource in a chosen locale, and formatting a price in a given currency.
  */
 package tv.zalvetra.console.common;
@@ -22,17 +23,40 @@
         final int N = locales.length;
 
         for (int i = 0; i < N; i++) {
-            // Only entries of exactly five characters are kept, split into a two-letter language
-            // and a two-letter country around index 2. For example, en_US gives language en and
-            // country US, while a bare language entry such as fr is dropped.
-            if (locales[i].length() == 5) {
-                final String language = locales[i].substring(0, 2);
-                final String country = locales[i].substring(3, 5);
-                available.add(new Locale(language, country));
+            // Entries are split on '-' or '_' into a language and an optional region; see
+            // parseLocale for what is accepted. For example, en_US and en-US both give language
+            // en and country US, and a bare language entry such as fr gives a Locale with no
+            // country. Entries that reduce to the same Locale are listed once.
+            final Locale locale = parseLocale(locales[i]);
+            if (locale != null && !available.contains(locale)) {
+                available.add(locale);
             }
         }
 
         return available;
+    }
+
+    /**
+     * Turns one asset locale entry into a Locale, or returns null if the entry has no usable
+     * language. The first part must be a two- or three-letter language code. The first later
+     * part that is a two-letter or three-digit region code becomes the country; other parts,
+     * such as a four-letter script code, are skipped, so sr-Latn-RS gives language sr and
+     * country RS.
+     */
+    private static Locale parseLocale(final String entry) {
+        final String[] parts = entry.split("[-_]");
+        final String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+
+        for (int j = 1; j < parts.length; j++) {
+            if (parts[j].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, parts[j]);
+            }
+        }
+
+        return new Locale(language);
     }
 
     public static String getStringForLocale(final Resources resources, final int resourceId, final Locale locale) {
